The graph screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. A day chosen for the weekly chart, or a month or span chosen for the longer charts, is dropped, and the chart goes back to today. Someone comparing an older period has to pick it again every time.

After recreation, the chart should load the picked period and show the same date label as before. If nothing was picked, it should still open on the current date.

The selection lives only in fields of the fragment. `calendar` is a lazy `Calendar.getInstance()`, and `selectedCalendar`, `startCalendar` and `endCalendar` start as null. A recreated fragment is a new instance, so `calendar` is the current moment again and the three picker fields are empty. `firstResume` is true again as well, so the first `onResume` passes today's year, month and day to `singleDateCallback` and the old choice is gone.

Take the weekly chart on 20 March with 10 March picked. Under the present code, `singleDateCallback` writes 10 March into `calendar`, but after rotation the new instance builds `calendar` from the clock and `onResume` replays 20 March. With the selection saved, `onCreate` puts the 10 March timestamp back into `calendar` before anything else reads it, and the same replay in `onResume` then passes 10 March.

The month chart needs more than that. If the user picks January 2020 while `rangeType` is 2, `rangeCallback` writes "Jan,2020" in an English locale and stores the three calendars. After recreation those calendars have to return together with `rangeSelected`, because the field comment says that `loadHistory` dereferences them only under that flag. The label has to be written again too, since the replay through `singleDateCallback` sets a label of its own.

The obvious shortcut is to call `rangeCallback.onDatesSelected` from `onResume` with the restored calendars. I don't want that, because the replay through `singleDateCallback` already starts a load and the callback would start a second one. Instead I restore the fields and the flag in `onCreate`, so the load started by the replay already sees the picked range. After that only the text needs correcting, so I move the label formatting out of `rangeCallback` into `showRangeLabel` and call it from both places. The month format and the span format stay exactly as they are.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment can be created and then have its state saved again before its view ever exists, which is plausible if it sits in a pager. If the restore waited for the view, that second save would find empty fields and the selection would be lost after all. `onCreate` needs no views here, because it only touches calendars and flags.

The saved state bundle is the right place for this, not the arguments and not a constructor parameter. `GraphActivity` builds the fragment with the empty constructor, and the framework needs that constructor for recreation as well, so it stays untouched. The bundle also survives process death, which a value held only in a view model would not.

Saving `calendar` unconditionally would introduce a quiet regression. Suppose the user opens the weekly chart on 20 March, picks nothing, and the process is killed overnight. Today the recreated screen opens on 21 March, but an unconditional save would pin it to 20 March. So the day is saved only when the user really chose it, which is what the new `dateSelected` flag records.

Both the picker and the initial replay go through `singleDateCallback`, so the callback has to tell them apart. `firstResume` can do this if `onResume` clears it after the replay instead of before: while it is still true, the call is the replay and leaves `dateSelected` alone, and any later call comes from the picker and sets it. Clearing the flag later is safe as long as nothing else that the replay reaches reads `firstResume`; I will check this. A restored pick sets `dateSelected` in `onCreate`, so a second rotation saves it again.

The range goes into the bundle as one array of three timestamps, because the three calendars are only meaningful together. If the array is absent, `rangeSelected` keeps its default and the fragment behaves as it does now. The timestamps are read back in the device's default time zone, so a zone change between saving and restoring could move a date near midnight; I accept that for such short-lived state. Three comments also need to change: the file header speaks of today's date being replayed, and the comments on the calendar fields name the picker callbacks as the only writers.

A test should pick an older day on the weekly chart, recreate the activity and check that the date label is unchanged. A second one should do the same with a picked month and also check that the history request carries that month's dates, with only one request made after recreation. A third should recreate without any pick after the date has moved on and expect the new current day. The existing chart test finds the `BarChart` by its view id, which does not change, so it should keep working as it is.

@@ -4,9 +4,9 @@
  * from that interval, draws a placeholder bar and subscribes to two view models. Data flows from
  * loadHistory into historyViewModel, whose history result goes through handleHistoryResponse to
  * garsaRexViewModel.loadData, whose LiveData drives renderSummary and then renderBarChart. The
- * shared calendar fields are written by the two picker callbacks and read by loadHistory. On the
- * first onResume, today's date is replayed through singleDateCallback, which sets the axis labels
- * and starts the first load.
+ * shared calendar fields are written by the two picker callbacks, or by onCreate from saved state,
+ * and read by loadHistory. On the first onResume, today's date or the restored pick is replayed
+ * through singleDateCallback, which sets the axis labels and starts the first load.
  */
 package app.garsarex
 
@@ -79,13 +79,13 @@
         )
     }
     /**
-     * End day of the default window. It starts as the current moment, is overwritten by
-     * singleDateCallback and is read by loadHistory and showSingleDatePicker.
+     * End day of the default window. It starts as the current moment or the restored pick, is
+     * overwritten by singleDateCallback and is read by loadHistory and showSingleDatePicker.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
     /**
-     * These three are written together only by rangeCallback, before rangeSelected becomes true;
-     * loadHistory dereferences them with !! only under that flag.
+     * These three are written together, by rangeCallback or by onCreate from saved state, before
+     * rangeSelected becomes true; they are dereferenced with !! only under that flag.
      */
     private var selectedCalendar: Calendar? = null
     private var startCalendar: Calendar? = null
@@ -120,19 +120,30 @@
 
     val yearNameDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     private var firstResume = true
+    /**
+     * True once the user has picked a day, so that an untouched chart still opens on the current
+     * date after recreation.
+     */
+    private var dateSelected = false
+
+    /**
+     * Month mode labels one month and year; any other mode labels the start and end months of the
+     * span.
+     */
+    private fun showRangeLabel(date: Calendar, mStartCalendar: Calendar, mEndCalendar: Calendar) {
+        if (rangeType == 2) {
+            view_tracker_graph_date_picker.text = "${monthNameDateFormat.format(date.getTime())},${yearNameDateFormat.format(date.getTime())}"
+        } else {
+            view_tracker_graph_date_picker.text =
+                "${monthNameDateFormat.format(mStartCalendar.getTime())},${yearNameDateFormat.format(mStartCalendar.getTime())}-${
+                monthNameDateFormat.format(mEndCalendar.getTime())},${yearNameDateFormat.format(mEndCalendar.getTime())}"
+        }
+    }
 
     private val rangeCallback = object : MonthPickerDialog.OnDateSelectedListener {
 
         override fun onDatesSelected(date: Calendar, mStartCalendar: Calendar, mEndCalendar: Calendar) {
-            // Month mode labels one month and year; any other mode labels the start and end months
-            // of the span.
-            if (rangeType == 2) {
-                view_tracker_graph_date_picker.text = "${monthNameDateFormat.format(date.getTime())},${yearNameDateFormat.format(date.getTime())}"
-            } else {
-                view_tracker_graph_date_picker.text =
-                    "${monthNameDateFormat.format(mStartCalendar.getTime())},${yearNameDateFormat.format(mStartCalendar.getTime())}-${
-                    monthNameDateFormat.format(mEndCalendar.getTime())},${yearNameDateFormat.format(mEndCalendar.getTime())}"
-            }
+            showRangeLabel(date, mStartCalendar, mEndCalendar)
             selectedCalendar = date
             startCalendar = mStartCalendar
             endCalendar = mEndCalendar
@@ -148,6 +159,8 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.DAY_OF_MONTH, day)
             calendar.set(Calendar.MONTH, month)
+            // firstResume is still true during the replay in onResume, which is not a user's pick.
+            if (!firstResume) dateSelected = true
             val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
             // Start of the displayed span, the chosen day shifted back according to argInterval;
             // it is used only in the label text.
@@ -275,6 +288,34 @@
                 }
             }
             is ErrorResult -> {}
+        }
+    }
+
+    /**
+     * Restores the picked day or range before onResume replays the date, so that the first load
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey("picked_date")) {
+            calendar.timeInMillis = savedInstanceState.getLong("picked_date")
+            dateSelected = true
+        }
+        savedInstanceState.getLongArray("picked_range")?.let { (date, start, end) ->
+            selectedCalendar = Calendar.getInstance().apply { timeInMillis = date }
+            startCalendar = Calendar.getInstance().apply { timeInMillis = start }
+            endCalendar = Calendar.getInstance().apply { timeInMillis = end }
+            rangeSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateSelected) outState.putLong("picked_date", calendar.timeInMillis)
+        if (rangeSelected == true) {
+            outState.putLongArray("picked_range", longArrayOf(
+                selectedCalendar!!.timeInMillis, startCalendar!!.timeInMillis, endCalendar!!.timeInMillis))
         }
     }
 
@@ -539,9 +580,12 @@
     override fun onResume() {
         super.onResume()
         if (firstResume) {
+            singleDateCallback.onDateSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             firstResume = false
-            singleDateCallback.onDateSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
+            // The replay has just written a label for calendar's day; a restored range needs its own.
+            if (rangeSelected == true) {
+                showRangeLabel(selectedCalendar!!, startCalendar!!, endCalendar!!)
+            }
         }
     }
 
